After a player places a bet, collects a win or its gold, or closes a ticket, the bets list held by the data model still shows the state from before that action, and initBetsData refuses to load it again. The list should be reloaded by itself once such an action succeeds, or fails on the way so that its result is unknown, provided the list was ever asked for. If that automatic reload fails, it should raise no error of its own, but the next initBetsData must load again. A list requested earlier must never replace one requested later.

The bets list lives in betsResponseSubject, and isBetsDataInitialized says whether initBetsData may skip the load. A successful bets response sets the flag to true and emits the list. Nothing in the success branches of the four actions touches either of them: each one only passes its own response to its own subject. So a successful action leaves the list as it was and leaves the flag claiming that the list is good.

That matters because the subject is a BehaviorSubject, whose purpose is to hand the latest list to a screen that subscribes late. The application builds this model once from its service and access token, so the held list probably outlives individual screens. After a bet is placed, a screen opened later receives a list without that bet, and its call to initBetsData returns at once.

With values: the first load succeeds and emits list A, and the flag is true. The player then places a bet and the response is successful. Today placeBetResponseSubject emits, the flag stays true, initBetsData returns, and a new subscriber gets A. With the new code the load of A has number 1. When the action succeeds, firstCurrentBetsRequest becomes 2, the flag goes to false, and request 2 starts. Its list B passes both comparisons, so the flag goes back to true and B is what the subject holds.

The smallest remedy would be to clear the flag after an action and leave the loading to the next initBetsData. That helps a screen opened afterwards, but not one that is already on display and has no reason to call it again. Merging the action's response into the held list is another idea, but it would copy server rules about bets into the client. Asking the server for the list again is simple and gives its own answer.

Reloading makes overlapping bets requests ordinary, and the present handler does not cope with overlap. Every successful response is emitted in order of arrival. If requests 1 and 2 are both running and 2 answers first, the later answer to 1 overwrites the newer list. I therefore number the requests as they start and remember the number of the list published last. When 1 arrives after 2, the check 1 < 2 holds and publishBets returns without emitting.

There is a subtler case: request 1 is still running when an action ends. Its list may have been read before the action took effect. I still emit it if nothing newer has been published, since an empty screen is worse than a slightly old one, but it must not set the flag. The comparison with firstCurrentBetsRequest does that. If the reload then fails, the flag is still false, and the next initBetsData loads again instead of trusting the old list.

Errors from the automatic reload need care. All failures share one error subject, and a failed reload right after a successful bet would look to the player as if the bet had failed. So requestBets takes a flag that says whether to report. A call through updateBetsData passes true and reports both kinds of failure as it does today. The reload passes false and stays quiet. The existing debug line is written in both cases.

An action that ends in onError is not the same as one the server refused. The request may have arrived and only the answer been lost, so the list may well have changed. I treat that case like success for the reload, after the action's own error has been reported. When the device is offline, the player sees one error rather than two, and the cleared flag brings a fresh load later. A response whose isSuccessful() is false means the server declined the action, so that branch keeps only its error, including the refill value for a failed bet.

If nobody has ever asked for the list, an action should not fetch it. lastBetsRequest is 0 then, and reloadBetsAfterAction returns before changing anything. The first load that follows starts after the action, so it needs no special treatment.

The four action subscribers repeat an empty onCompleted and the same onError, and each onError would now need the same extra call. A small abstract inner class, BetActionSubscriber, holds those two methods once, and each request keeps only its own onNext. I leave the success and failure split where it is, because whether the response types share a supertype still has to be checked.

The action's response is emitted before the reload starts. An observer that reacts on the same thread by calling initBetsData then still finds the flag true and sends nothing, and one reload follows. An observer that calls updateBetsData itself causes a second request. That costs some traffic but does no harm, because the numbering decides which list stays. Whether any screen does so is worth checking separately.

Responses are handled on io threads, so two bets responses can be processed at the same time. Checking the number and emitting must be one step; otherwise the older response could pass the check, pause, and emit after the newer one. I therefore emit while holding betsLock. The cost is that an observer without its own observeOn runs under that lock, but the lock is reentrant, and starting another load from there only schedules work. The flag becomes volatile because initBetsData reads it without taking the lock.

Several actions ending close together each start a reload. The latest one raises firstCurrentBetsRequest past the earlier reloads, so an earlier one may emit its list but cannot mark it as current. I considered holding back a reload while one is running, but then the running one could miss the second action and a follow-up would be needed anyway. An extra request is easier to reason about.

Tests should use a fake service whose responses can be released in any order. They should pin down that each of the four actions triggers one further bets request after a load and none before any load, that a refused action triggers none, and that the answer to request 1 is dropped once 2 has been published. They should also check that a failed reload puts nothing on the error subject while the next initBetsData sends a request, and that a list requested before the action does not stop that request either.

@@ -5,7 +5,10 @@
  * built, so updateAccessToken only affects later calls. The bets list is kept in a
  * BehaviorSubject. initBetsData skips loading it once a successful bets response has set the
  * initialized flag, unless seBetsDataInitialized(false) clears that flag. The four action requests
- * publish only to observers subscribed at that moment.
+ * publish only to observers subscribed at that moment. An action that succeeds, or whose outcome is
+ * unknown because the request failed on the way, also clears the flag and reloads the bets list if
+ * the list was ever asked for. Bets requests are numbered, so that an older list never replaces a
+ * newer one.
  */
 package com.veldanix.ligaultras.datamodel;
 
@@ -32,7 +35,8 @@
 /**
  * Wraps the bet endpoints of HomeScreenApiService. Each call starts a request on the io scheduler
  * and returns at once. Results arrive later on a subject. A response whose isSuccessful() is false
- * goes to errorSubject instead, as a LigaUltrasError, and so does a request that fails.
+ * goes to errorSubject instead, as a LigaUltrasError, and so does a request that fails. Only the
+ * automatic reload of the bets list after an action keeps its failures to itself.
  */
 public class BetsDataModel implements IBetsDataModel {
     private final HomeScreenApiService homeScreenApiService;
@@ -43,10 +47,28 @@
     private String accessToken;
 
     /**
-     * Set true only by a successful bets response, and that happens on an io thread. initBetsData
-     * reads it to decide whether to skip the load.
-     */
-    private boolean isBetsDataInitialized;
+     * Set true by a successful bets response, on an io thread, unless that list was requested before
+     * the latest bet action ended. The end of such an action sets it false until a newer list
+     * arrives. initBetsData reads it to decide whether to skip the load.
+     */
+    private volatile boolean isBetsDataInitialized;
+    /**
+     * Guards the three request numbers below and keeps the emissions of betsResponseSubject in
+     * order.
+     */
+    private final Object betsLock = new Object();
+    /**
+     * Number of the bets request started last, counted from 1. 0 means none was ever started.
+     */
+    private int lastBetsRequest;
+    /**
+     * Number of the request whose list was published last. A list with a lower number is dropped.
+     */
+    private int publishedBetsRequest;
+    /**
+     * A list from a request with a lower number may lack the effect of the latest bet action.
+     */
+    private int firstCurrentBetsRequest;
     /**
      * A BehaviorSubject keeps the latest bets list, so a screen that subscribes after the load
      * still receives it at once.
@@ -74,6 +96,19 @@
 
     @Override
     public void updateBetsData() {
+        requestBets(true);
+    }
+
+    /**
+     * Starts a numbered request for the bets list. With reportErrors false, a failure is not sent to
+     * errorSubject.
+     */
+    private void requestBets(final boolean reportErrors) {
+        final int requestNumber;
+        synchronized (betsLock) {
+            requestNumber = ++lastBetsRequest;
+        }
+
         // onBackpressureDrop discards items the subscriber has not requested. Because subscribeOn
         // and observeOn both use io, the onNext handlers and the subject emissions below run off
         // the main thread, so observers that update views need their own observeOn.
@@ -90,20 +125,18 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("Bets", "error");
-                        reportFailure(e);
+                        if (reportErrors)
+                            reportFailure(e);
                     }
 
                     @Override
                     public void onNext(BetsResponse betsResponse) {
-                        // Only a successful response marks the data as loaded. A failed one leaves
-                        // the flag as it was, so a flag still false lets the next initBetsData try
-                        // again, and the failure is reported with 0 as the third argument.
+                        // Only a successful response can mark the data as loaded. A failed one
+                        // leaves the flag as it was, so a flag still false lets the next
+                        // initBetsData try again. If reported, it has 0 as the third argument.
                         if (betsResponse.isSuccessful())
-                        {
-                            isBetsDataInitialized = true;
-                            betsResponseSubject.onNext(betsResponse);
-                        }
-                        else
+                            publishBets(betsResponse, requestNumber);
+                        else if (reportErrors)
                             errorSubject.onNext(new LigaUltrasError(betsResponse.getErrorMessage(), betsResponse.getErrorType(), 0));
                     }
                 });
@@ -111,8 +144,9 @@
 
     @Override
     public void initBetsData() {
-        // Once a successful response has arrived, later calls do nothing. A call made while the
-        // first request is still running starts a second request.
+        // Once a successful response has arrived, later calls do nothing until a bet action makes
+        // the list outdated. A call made while the first request or the reload after an action is
+        // still running starts another request.
         if (isBetsDataInitialized) return;
         updateBetsData();
     }
@@ -138,23 +172,16 @@
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<PlaceBetResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        reportFailure(e);
-                    }
-
+                .subscribe(new BetActionSubscriber<PlaceBetResponse>() {
                     @Override
                     public void onNext(PlaceBetResponse placeBetResponse) {
                         // Unlike the other requests, a failed bet passes getErrorEnergyRefillSec()
                         // as the error's third argument instead of 0.
                         if (placeBetResponse.isSuccessful())
+                        {
                             placeBetResponseSubject.onNext(placeBetResponse);
+                            reloadBetsAfterAction();
+                        }
                         else
                             errorSubject.onNext(new LigaUltrasError(placeBetResponse.getErrorMessage(), placeBetResponse.getErrorType(), placeBetResponse.getErrorEnergyRefillSec()));
                     }
@@ -169,23 +196,16 @@
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<CollectBetResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        reportFailure(e);
-                    }
-
+                .subscribe(new BetActionSubscriber<CollectBetResponse>() {
                     @Override
                     public void onNext(CollectBetResponse collectBetResponse) {
                         // Same success/error split as placeBetRequest, with 0 as the error's third
                         // argument.
                         if (collectBetResponse.isSuccessful())
+                        {
                             collectBetResponseSubject.onNext(collectBetResponse);
+                            reloadBetsAfterAction();
+                        }
                         else
                             errorSubject.onNext(new LigaUltrasError(collectBetResponse.getErrorMessage(), collectBetResponse.getErrorType(), 0));
                     }
@@ -200,23 +220,16 @@
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<CollectBetGoldResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        reportFailure(e);
-                    }
-
+                .subscribe(new BetActionSubscriber<CollectBetGoldResponse>() {
                     @Override
                     public void onNext(CollectBetGoldResponse collectBetGoldResponse) {
                         // Gold collection follows the same split: success goes to its own subject,
                         // and failure goes to errorSubject with 0.
                         if (collectBetGoldResponse.isSuccessful())
+                        {
                             collectBetGoldResponseSubject.onNext(collectBetGoldResponse);
+                            reloadBetsAfterAction();
+                        }
                         else
                             errorSubject.onNext(new LigaUltrasError(collectBetGoldResponse.getErrorMessage(), collectBetGoldResponse.getErrorType(), 0));
                     }
@@ -231,23 +244,16 @@
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<CloseBetTicketResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        reportFailure(e);
-                    }
-
+                .subscribe(new BetActionSubscriber<CloseBetTicketResponse>() {
                     @Override
                     public void onNext(CloseBetTicketResponse closeBetTicketResponse) {
                         // Closing a ticket also reports failure with 0; only placeBetRequest
                         // passes a refill value.
                         if (closeBetTicketResponse.isSuccessful())
+                        {
                             closeBetTicketResponseSubject.onNext(closeBetTicketResponse);
+                            reloadBetsAfterAction();
+                        }
                         else
                             errorSubject.onNext(new LigaUltrasError(closeBetTicketResponse.getErrorMessage(), closeBetTicketResponse.getErrorType(), 0));
                     }
@@ -262,6 +268,53 @@
         // The text is never null. For example, new java.io.IOException() has no message, so
         // toString() supplies "java.io.IOException".
         errorSubject.onNext(new LigaUltrasError(e.getMessage() != null ? e.getMessage() : e.toString(), "network_error", 0));
+    }
+
+    /**
+     * Emits a loaded bets list unless the list of a later request is already out.
+     */
+    private void publishBets(BetsResponse betsResponse, int requestNumber) {
+        // The emission stays inside the lock, so no older list can slip in after a newer one.
+        synchronized (betsLock) {
+            if (requestNumber < publishedBetsRequest) return;
+            publishedBetsRequest = requestNumber;
+            // A list requested before the latest action is shown but does not count as loaded.
+            if (requestNumber >= firstCurrentBetsRequest)
+                isBetsDataInitialized = true;
+            betsResponseSubject.onNext(betsResponse);
+        }
+    }
+
+    /**
+     * Marks every bets list requested so far as outdated and loads a new one. Does nothing if the
+     * list was never asked for.
+     */
+    private void reloadBetsAfterAction() {
+        synchronized (betsLock) {
+            if (lastBetsRequest == 0) return;
+            firstCurrentBetsRequest = lastBetsRequest + 1;
+            isBetsDataInitialized = false;
+        }
+        // An error here would look like a failure of the action, so it is not reported. The flag
+        // then stays false and the next initBetsData loads again.
+        requestBets(false);
+    }
+
+    /**
+     * Common part of the four action requests. One that fails on the way may still have reached the
+     * server, so the bets list is reloaded then too.
+     */
+    private abstract class BetActionSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(e);
+            reloadBetsAfterAction();
+        }
     }
 
     @Override
